When the camera cannot be opened or set up, for example because another app holds it or a driver call fails, the scanner crashes instead of reporting an IOException. A failed setup also leaves the camera locked. A rejected torch request crashes the scanner too. These failures should be reported or tolerated cleanly.

Today openDriver assigns the result of Camera.open() straight to the field and then calls setPreviewDisplay, setDisplayOrientation and getParameters on it. Camera.open() does not return null when the camera is busy or not permitted. It throws a RuntimeException, which escapes the method's IOException contract. The activity calls openDriver(surfaceHolder) and probably only handles IOException, so that case takes the app down. Worse, if setPreviewDisplay throws its IOException, the field already holds an opened camera that openDriver does not release. The next openDriver call sees camera != null and skips setup entirely, and cameraResolution stays null, so getCameraResolution hands the caller nothing.

I want the camera field to point only at a fully prepared camera. I open into a local, turn a RuntimeException from Camera.open() into an IOException with the cause attached, and keep the existing "no camera" message for the null case. Any failure during setup releases the local camera. An IOException is rethrown as is, and a RuntimeException is wrapped. Only then is the field assigned. I prefer this to calling closeDriver on failure. closeDriver works on the field and would also touch preview state, and there is nothing to stop because preview never started.

The second weak spot is setFlashMode. Supported modes are checked, but camera.setParameters can still throw a RuntimeException on drivers that reject the combination. A torch button should not kill the scan. I catch it there and leave the torch as it was, the same way requestAutoFocus already tolerates a refusing camera.

Take the case of a camera held by another app. Today Camera.open() throws "Fail to connect to camera service" straight out of openDriver. With the new code the caller gets an IOException whose cause is that exception, and camera stays null, so a later retry really reopens. In the setPreviewDisplay failure case, the camera is now released and the field stays null. A test should pin down that after a failing open the reflected camera field is null and the thrown type is IOException. It should also check that a successful open still yields the preview size from getCameraResolution.

@@ -41,18 +41,33 @@
 
     /**
      * Opens the camera onto the surface. The resolution is the camera's preview size, in its own
-     * landscape orientation; the preview is turned for a portrait screen.
+     * landscape orientation; the preview is turned for a portrait screen. Any failure to open or set
+     * up the camera is thrown as an IOException, and no camera is left held.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("camera unavailable, in use or not permitted", e);
+            }
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
+            try {
+                opened.setPreviewDisplay(holder);
+                opened.setDisplayOrientation(90);
+                Camera.Size size = opened.getParameters().getPreviewSize();
+                cameraResolution = new Point(size.width, size.height);
+            } catch (IOException e) {
+                opened.release();
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw new IOException("camera setup failed", e);
+            }
+            camera = opened;
         }
     }
 
@@ -132,7 +147,11 @@
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the flash mode; the torch stays as it was.
+            }
         }
     }
 }
